The service tests stop at the moment the link changes. After one drop, the test checks that a connection is back, but not that it carries the oven's values, nor that a second or longer drop is survived. Nothing checks that a disconnect the app asked for stays in force as time passes, that the app can connect again afterwards, or that a cooking log keeps its lines across a drop. These are the moments a cook would notice. Please cover what follows each link change, keeping every existing check, so a half-working reconnect fails the tests.

The tests around link changes look at the state right after the change and then stop. In the drop test, the oven is powered off, the failure statuses are checked, 2000 ms pass with the oven off, it is powered on, another 2000 ms pass, and `rig.service.connection` has to be non-null with `CONNECT_SUCCESS` as the status. That proves a connection object exists again. It does not prove that the link does its job.

What makes a link useful is the register notifications. The main-screen test already relies on this: a notified value ends up in `rig.service.protocolParser`, and the program recovery follows from it. A service that connected again but forgot to subscribe to notifications would satisfy every assertion in the current drop test. The app would claim success while showing stale values, which is worse than an honest failure.

Take that faulty service as a concrete input. Under the present lines, `connection` is non-null, the status is `CONNECT_SUCCESS`, `uncaught` is empty, and the test passes. Under the new lines, the oven notifies register 45 with 193 after the return, and `protocolParser.getValue(45)` has to give 193. Without a subscription the parser never receives that value in this test, so the assertion fails at the right spot.

The second gap is repetition. One drop exercises the retry only once, from a link the test itself opened. If the retry is set up on an explicit connect but not on an automatic one, the first return works and the second never happens. So I drop the oven a second time within the same test, from the link that the service re-established by itself. The service just described passes today, whereas in the new test `rig.service.connection` is still null after the second power-on and `assertNotNull` fails.

I make the second outage longer than the first. The first keeps the present 2000 ms with the oven off; the second lasts three such steps, 6000 ms in all, and checks after each one that there is no connection. A retry that gives up after a couple of failures would be caught there. I expect the service to keep trying without a limit, but that is an inference from the existing case, and a failing run would be the first thing to look into.

Both drops stay inside the `try` block that collects uncaught errors. The check that `uncaught` is empty now runs after both outages, so it covers more failed retries than before. The `IOException` that must still be passed on comes after it, as today. Writing a separate test for the second drop would have meant repeating the handler setup and its `finally`, or leaving the second drop without that check.

For a disconnect the app asks for, the existing test sends `true` on `connectSubject` and reads the result once. No time passes on the scheduler after that, so a retry timer that wrongly kept running would go unnoticed. I add a separate case with the main screen open, because the existing drop test also opens it before relying on the retry, and the screen may well play a part in reconnecting. Three steps of 2000 ms pass while the oven stays on, and after each one there must be no connection and the device must be `DISCONNECTED`.

The same case then connects again through the service. An own disconnect should end one link, not block the next one; a subject that remembered the `true` could end the new link straight away. One detail matters here: an own disconnect leaves both statuses at their success values, so after the second connect those statuses prove nothing new. That is why the oven notifies 193 on the first link and 194 on the second. Only a live second link can move the parser from 193 to 194.

The main-screen test has the same concern about stale values. It has already seen 193 in register 45, so after the added drop I use 194 there as well. I also check the serial number and the stored record again, which should still be "SN0001" once the oven has been read anew. I do not assert how often the program id is asked for after that drop, because whether the service should ask again is a product decision that nothing in the test settles.

The cooking log gets one case of its own. A session records 193 from register 45 as "2D C1\n", the oven drops and returns, and the file must still begin with that line. A service that reopened the file for writing from the start would lose the first part of the session, and no current test would say so. I use `startsWith` after the drop, since reading the oven again may add lines of its own and I do not want to invent a rule about those. Before the drop the comparison is exact.

That case writes to "dropped.log" rather than "now.log", so the two log tests cannot disturb each other if the directory outlives a test. It creates the directory first, just as the upload test does. It runs the main looper once after starting the session, because it has no cached log rows whose removal it could wait for. Whether recording begins that promptly when there is nothing to upload still has to be checked by running it.

Four tests now need the same drop sequence, or the same proof of a working link, so I put these into private helpers in the test class. One connects the oven and returns the device, one takes the power away for a number of 2000 ms steps and restores it, and one checks that the link carries a given value. The alternative is to spell the sequence out each time, but then the copies would soon differ in what they check. The failure statuses the drop test asserts today move into the drop helper, so every drop is now held to them.

The order inside the link check matters. In the drop test, the connection and `CONNECT_SUCCESS` are asserted directly after the 2000 ms, with no waiting in between. I keep them first in the helper, so that check does not become more lenient. Only then does it wait for `READ_SUCCESS`, which may need further main-thread work, before looking at the device state and sending the notification. The local `status` variable in the drop test loses its last reader and goes away.

The class comment lists the cases, so it has to mention repeated drops and the log that survives one, and the comment above the drop test should speak of two drops. Nothing outside the tests changes, and existing test names stay as they are. If one of the new checks fails, it most likely points to a real gap in how the service recovers, and the fix belongs in the service rather than in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises AkBleService against StandInOven through OvenRig. The cases are a reconnect from the
- * main screen, a disconnect the app asks for, a drop the app did not ask for, and the cooking-log
- * upload. Timers run on the rig's TestScheduler, so rig.advance moves time forward. idleMainLooper
+ * main screen, a disconnect the app asks for, drops the app did not ask for, and the cooking log,
+ * both its upload and what it keeps across a drop. Link changes are followed to the next working
+ * link. Timers run on the rig's TestScheduler, so rig.advance moves time forward. idleMainLooper
  * and idleUntil run the main-thread work that follows. Results are read from AKApplication.holder
  * and its BindVM view models, and the oven's writes and register notifications show what crossed
  * the link. Every test assigns rig first, and close undoes the shared state it set.
@@ -78,6 +79,13 @@
         // is opened for it.
         assertEquals(12, AKApplication.holder.progId)
         assertTrue(main.supportFragmentManager.fragments.any { it is RecipeDetailFragment })
+
+        // The link the main screen made recovers from a drop. Register 45 held 193 before it, so
+        // 194 can only come over the new link.
+        dropOven(1)
+        assertLinkCarries(194)
+        assertEquals("SN0001", AKApplication.holder.serialNum)
+        assertEquals("SN0001", rig.stored(StandInOven.MAC)!!.serial_num)
     }
 
     @Test
@@ -103,12 +111,32 @@
         assertEquals(BleReadViewModel.READ_SUCCESS, vm.bleReadViewModel.value!!.status)
     }
 
-    /** A drop the app did not ask for; other undeliverable errors still reach the uncaught handler. */
+    /** With the main screen open, a link the app ended stays ended until the app connects again. */
+    @Test
+    fun ownDisconnectStaysEndedUntilTheAppConnectsAgain() {
+        rig = OvenRig()
+        rig.main()
+        val device = connectOven()
+        assertLinkCarries(193)
+        rig.service.connectSubject.onNext(true)
+        ShadowLooper.idleMainLooper()
+        // The oven is still on, so a retry left running would find it.
+        repeat(3) {
+            rig.advance(2000)
+            assertNull(rig.service.connection)
+            assertEquals(RxBleConnectionState.DISCONNECTED, device.connectionState)
+        }
+        connectOven()
+        // Both statuses kept their success values over the disconnect; the new register value is
+        // what shows that the second link works.
+        assertLinkCarries(194)
+    }
+
+    /** Two drops the app did not ask for; other undeliverable errors still reach the uncaught handler. */
     @Test
     fun aDroppedOvenEndsNoAppAndIsConnectedAgainWhenBack() {
         rig = OvenRig()
         rig.main()
-        val status = AKApplication.holder.getBindVM().akStatus
         val uncaught = ArrayList<Throwable>()
         val handler = Thread.currentThread().uncaughtExceptionHandler
         // Collects what RxJava sends to this thread's handler; the finally restores the old one
@@ -116,18 +144,12 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
             rig.service.connect(rig.oven.device())
-            // Powering off drops the link without the app asking for it.
-            rig.oven.setPowered(false)
-            ShadowLooper.idleMainLooper()
-            assertEquals(AKStatus.CONNECT_FAILURE, status.value!!.status)
-            assertEquals(BleReadViewModel.READ_FAILURE, AKApplication.holder.getBindVM().bleReadViewModel.value!!.status)
-            rig.advance(2000)                                   // tried again while the oven is off
-            assertNull(rig.service.connection)
-            rig.oven.setPowered(true)
-            rig.advance(2000)
-            assertNotNull(rig.service.connection)
-            assertEquals(AKStatus.CONNECT_SUCCESS, status.value!!.status)
-            // The BLE drop and the failed retries produced no uncaught error.
+            dropOven(1)
+            assertLinkCarries(193)
+            // The link the service made by itself is dropped too, this time for longer.
+            dropOven(3)
+            assertLinkCarries(194)
+            // The BLE drops and the failed retries produced no uncaught error.
             assertTrue(uncaught.isEmpty())
             RxJavaPlugins.onError(java.io.IOException("not BLE"))    // any other undeliverable error goes on
             // RxJavaPlugins wraps an undeliverable error before passing it on, so the IOException
@@ -157,4 +179,53 @@
         // C1\n".
         assertEquals("2D C1\n", File(dir, "now.log").readText())
     }
+
+    /** What a session has recorded stays in its log when the oven drops and comes back. */
+    @Test
+    fun cookingLogKeepsItsLinesAcrossADrop() {
+        rig = OvenRig(withServer = true)
+        val dir = File(AKApplication.holder.getRootPath() + "cooking_log/").apply { mkdirs() }
+        val log = File(dir, "dropped.log")
+        val activity = rig.main()
+        connectOven()
+        rig.service.startCookingLog(activity, "dropped.log", false)
+        ShadowLooper.idleMainLooper()
+        rig.oven.notifyRegisters(45, 193)
+        assertEquals("2D C1\n", log.readText())
+        dropOven(1)
+        // Reading the oven again may add lines, but the first one has to stay.
+        assertTrue(log.readText().startsWith("2D C1\n"))
+    }
+
+    /** Connects the oven as the app does and returns its device. */
+    private fun connectOven() = rig.service.rxBleClient.getBleDevice(StandInOven.MAC).also {
+        rig.service.connect(it)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Powers the oven off, which the app did not ask for, for steps of 2000 ms, then on for one more. */
+    private fun dropOven(steps: Int) {
+        val vm = AKApplication.holder.getBindVM()
+        rig.oven.setPowered(false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(AKStatus.CONNECT_FAILURE, vm.akStatus.value!!.status)
+        assertEquals(BleReadViewModel.READ_FAILURE, vm.bleReadViewModel.value!!.status)
+        repeat(steps) {
+            rig.advance(2000)                                   // tried again while the oven is off
+            assertNull(rig.service.connection)
+        }
+        rig.oven.setPowered(true)
+        rig.advance(2000)
+    }
+
+    /** Checks that the link is up and read, and that a mode the oven notifies reaches the parser. */
+    private fun assertLinkCarries(mode: Int) {
+        val vm = AKApplication.holder.getBindVM()
+        assertNotNull(rig.service.connection)
+        assertEquals(AKStatus.CONNECT_SUCCESS, vm.akStatus.value!!.status)
+        idleUntil { vm.bleReadViewModel.value?.status == BleReadViewModel.READ_SUCCESS }
+        assertEquals(RxBleConnectionState.CONNECTED, rig.service.bleDevice!!.connectionState)
+        rig.oven.notifyRegisters(45, mode)
+        assertEquals(mode, rig.service.protocolParser.getValue(45))
+    }
 }
